When signing or encrypting outgoing mail fails, the exceptions for a bad keystore, an unrecoverable public or private key, a failed signature, failed encryption or a bad recipient certificate do not say what they failed on. Most hold only the underlying cause, and the recipient certificate one holds nothing at all. With several keystores, keys or recipients in use, the handler cannot tell which is at fault. Let the code that raises these failures record the keystore or certificate file, key alias, algorithm or recipient involved, and let handlers read it. Existing ways of raising them must keep working unchanged.

The mail exceptions are meant to carry their context in public fields, yet the types around signing and encryption mostly do not. InvalidKeystoreException, UnrecoverablePrivateKeyException, MailSignException and MailEncryptionException each have a single constructor that takes a Throwable and passes it to the superclass. UnrecoverablePublicKeyException can hold a free text msg instead of a cause. RecipientCertificateException declares nothing except its serialVersionUID.

That is a gap because these failures depend on configuration. A cause coming out of the Java security classes usually describes the kind of failure, for instance a wrong password or a malformed stream, and often does not mention the file or alias it was working on. The code that raises the exception probably has those values at hand, but today it has nowhere to put them.

Take a keystore that fails to load from "mail.p12" with an IOException. Under the present lines the raising code can only write new InvalidKeystoreException(e), and a handler gets the IOException as the cause and no file name. Under the new lines it can write new InvalidKeystoreException(e, "mail.p12"), and the handler reads "mail.p12" from filename while the same IOException still goes to the superclass.

The details differ by type, so I give each one what belongs to it. A keystore failure concerns one file. Public key recovery, private key recovery and signing concern an alias inside a keystore, and an alias alone is ambiguous as soon as two keystores both contain one called "mailkey", so those three record the alias and the file together. Encryption concerns an algorithm and a recipient. A certificate failure concerns a recipient and the file the certificate comes from.

I keep to plain public fields set by constructors, because msg on UnrecoverablePublicKeyException already works that way and handlers of that type read it directly. One shared base class with a generic context map would save a few lines, but it would change the superclass of six types and replace named fields with string keys. Setters would also be possible, but then the raising code has to build the exception, fill it in and throw it in separate steps, which is easy to leave half done.

Putting the details into the exception text is the other obvious route, and I leave it out. Those types that wrap a cause hand it straight to super(e) and build no text of their own, so the wording is decided elsewhere, probably by ApplicationException. Whether that wording can pick up the new fields still has to be checked. This work makes the values available and does not alter any message here.

Every existing constructor stays, with the same parameters and the same superclass call. The extra ones take more arguments, and the cause or msg that callers already pass first remains first. No new single-argument constructor appears, so a call with one argument resolves exactly as before. That matters most for UnrecoverablePublicKeyException, where a Throwable form and a String form already sit side by side and a third would only add confusion.

RecipientCertificateException needs the most care. It relies on the constructor that the Java compiler supplies when a class declares none, and that one disappears as soon as any other constructor is written. If I only added the richer forms, every new RecipientCertificateException() would stop compiling, and already compiled callers would fail to link. So the no-argument constructor becomes explicit and public, calling super() just as the implicit one does.

That type also gets a form that takes a cause. Today a parsing error behind a bad certificate cannot be attached at all, while the other types here accept one. I keep a form without a cause as well, since a certificate can be unsuitable, for example simply absent, without any underlying exception. Both set recipient and filename, so a handler reads the same two fields whichever form was used.

When a shorter constructor is used, the new fields stay null. I considered a placeholder such as "unknown", but a handler would then have to compare against a magic word, and a keystore could in principle bear that very name. Null is also what msg already holds after the Throwable constructor of UnrecoverablePublicKeyException, so the meaning is familiar. The values are stored as given, so a caller that passes null for an unknown alias gets null back.

For the public key type, take new UnrecoverablePublicKeyException("no certificate"). Now and afterwards msg is "no certificate", and afterwards keyalias and filename are also there and both null. With new UnrecoverablePublicKeyException("no certificate", "mailkey", "mail.p12"), msg is still "no certificate", keyalias is "mailkey" and filename is "mail.p12". The form that starts with a Throwable sets the alias and file and leaves msg null.

Two comments stop being true and have to move with the code. The one on msg says that only the String constructor sets it, which is wrong once a second constructor takes a msg. The one on RecipientCertificateException says that no constructor is declared. The overview at the top of the file also gains a short statement of which types accept the extra details and what a null there means, so that a reader does not have to infer it from six classes.

All six types declare serialVersionUID as 1L, and that stays. Adding fields under an unchanged version number is a compatible change for Java serialization, so an instance written by an older build reads back with the new fields null. The remaining risk is mixing up neighbouring String arguments, since the compiler cannot tell an alias from a file name. I reduce it by using the same order, alias then file, in all three types that hold both.

Tests should pin down both sides. For each type, the existing constructor still passes its cause on and leaves the new fields null, and the richer one passes the same cause and returns each detail from the matching field, with distinct values so that a swap shows up. RecipientCertificateException needs a case for the no-argument form and one for each of the others. The code that raises these failures gains nothing until it passes the details, and switching it over is a separate step that can go one call at a time.

@@ -5,6 +5,10 @@
  * Several wrap a causing Throwable, and IMapTagException and PopTagException pass
  * ExceptionUtils.getOriginalCause(ex) to the superclass instead of ex. ServerMissingException
  * extends MailSessionException, and InvalidCharacterEncodingException extends ExpressionException.
+ * InvalidKeystoreException, UnrecoverablePublicKeyException, UnrecoverablePrivateKeyException,
+ * MailSignException, MailEncryptionException and RecipientCertificateException have further
+ * constructors that record the file, key alias, algorithm or recipient involved; their shorter
+ * constructors leave those fields null.
  */
 package coldfusion.mail.core;
 
@@ -143,9 +147,23 @@
     public static class InvalidKeystoreException extends ApplicationException {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * filename names the keystore that caused the failure; it is null when only the cause is
+         * given.
+         */
+        public String filename;
+
         public InvalidKeystoreException(Throwable e) {
             super(e);
         }
+
+        /**
+         * Records the keystore file next to the cause, which is passed on unchanged.
+         */
+        public InvalidKeystoreException(Throwable e, String filename) {
+            super(e);
+            this.filename = filename;
+        }
     }
 
     public static class KeyNotFoundException extends ApplicationException {
@@ -179,10 +197,17 @@
     public static class UnrecoverablePublicKeyException extends ApplicationException {
         private static final long serialVersionUID = 1L;
         /**
-         * msg is set only by the String constructor; the Throwable constructor leaves it null.
+         * msg is set only by the constructors that take one; those that take a Throwable leave it
+         * null.
          */
         public String msg;
 
+        /**
+         * keyalias is the alias of the key and filename the keystore it was looked up in. Both are
+         * null when a single-argument constructor is used.
+         */
+        public String keyalias, filename;
+
         public UnrecoverablePublicKeyException(Throwable e) {
             super(e);
         }
@@ -190,38 +215,130 @@
             super();
             this.msg=msg;
         }
+
+        /**
+         * Records which key could not be recovered next to the cause; msg stays null.
+         */
+        public UnrecoverablePublicKeyException(Throwable e, String keyalias, String filename) {
+            super(e);
+            this.keyalias = keyalias;
+            this.filename = filename;
+        }
+
+        /**
+         * For failures that have a description but no causing Throwable.
+         */
+        public UnrecoverablePublicKeyException(String msg, String keyalias, String filename) {
+            super();
+            this.msg = msg;
+            this.keyalias = keyalias;
+            this.filename = filename;
+        }
     }
 
     public static class UnrecoverablePrivateKeyException extends ApplicationException {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * keyalias is the alias of the key and filename the keystore it was looked up in. Both are
+         * null when only the cause is given.
+         */
+        public String keyalias, filename;
+
         public UnrecoverablePrivateKeyException(Throwable e) {
             super(e);
         }
+
+        /**
+         * Records which key could not be recovered next to the cause.
+         */
+        public UnrecoverablePrivateKeyException(Throwable e, String keyalias, String filename) {
+            super(e);
+            this.keyalias = keyalias;
+            this.filename = filename;
+        }
     }
 
     public static class MailSignException extends ApplicationException {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * keyalias is the alias of the signing key and filename the keystore that holds it. Both
+         * are null when only the cause is given.
+         */
+        public String keyalias, filename;
+
         public MailSignException(Throwable e) {
             super(e);
         }
+
+        /**
+         * Records the key used for the failed signature next to the cause.
+         */
+        public MailSignException(Throwable e, String keyalias, String filename) {
+            super(e);
+            this.keyalias = keyalias;
+            this.filename = filename;
+        }
     }
 
     public static class MailEncryptionException extends ApplicationException {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * algo is the encryption algorithm in use and recipient the addressee the message was being
+         * encrypted for. Both are null when only the cause is given.
+         */
+        public String algo, recipient;
+
         public MailEncryptionException(Throwable e) {
             super(e);
         }
+
+        /**
+         * Records the algorithm and the recipient next to the cause.
+         */
+        public MailEncryptionException(Throwable e, String algo, String recipient) {
+            super(e);
+            this.algo = algo;
+            this.recipient = recipient;
+        }
     }
 
     /**
-     * No constructor is declared, so only the default one exists, and it calls
-     * ApplicationException's no-argument constructor.
+     * The no-argument constructor is declared explicitly, because Java supplies no default one
+     * once the constructors that take the failure's details exist.
      */
     public static class RecipientCertificateException extends ApplicationException {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * recipient is the addressee the certificate belongs to and filename the file it comes
+         * from. Both are null when the no-argument constructor is used.
+         */
+        public String recipient, filename;
+
+        public RecipientCertificateException() {
+            super();
+        }
+
+        /**
+         * For certificates that are unsuitable without any causing Throwable.
+         */
+        public RecipientCertificateException(String recipient, String filename) {
+            super();
+            this.recipient = recipient;
+            this.filename = filename;
+        }
+
+        /**
+         * Records the recipient and the certificate file next to the cause.
+         */
+        public RecipientCertificateException(Throwable e, String recipient, String filename) {
+            super(e);
+            this.recipient = recipient;
+            this.filename = filename;
+        }
     }
 
     public static class MailBodyException extends ApplicationException {
